In the class share list, one bad response hides everything already loaded. A failed pull-up, a failed pull-down or an empty later page replaces the rows with the no-data or no-network page. Rows that are loaded should stay on screen, with a short message when loading fails; the full error pages are only for a list without rows. A later page that brings no rows should end paging. Paging must also stay correct: no repeated or skipped pages after a failure, when the view is built again, or when an older request answers late.

The failure handler chooses a full-screen page from the exception alone. A NetworkException leads to showNoNet and anything else to showNoDataWithAction, and neither branch asks whether the adapter already holds rows. So a reader who has thirty shares on screen and pulls up once on a weak connection sees them all replaced by an error page, although nothing is wrong with those thirty rows.

The success handler has a milder form of the same fault. It computes isEmpty from the list in the current response only, so an empty third page shows the no-data text over two good pages. The question it should answer is whether the list as a whole is empty, and that can only be asked after the response has been taken into the adapter.

Keeping the rows visible makes the page counter matter more. Today onLoadMore raises pageNumber before the request, onRefresh and the reconnect callback set it to 1 before theirs, and a failed load-more lowers it again. The counter therefore describes what was last asked for, while the adapter describes what arrived. A failed pull-down is the clearest case: the old rows remain but the counter already says 1.

Take a server total of 40 with pages 1 and 2 loaded, so 30 rows and pageNumber 2. Under the present lines a pull-down that fails leaves 30 rows and pageNumber 1, hidden behind an error page. If I only removed the error page, the next pull-up would ask for page 2 again and append 15 repeated rows. That gives 45, and since 40 is not greater than 45, load-more would switch off with the last ten shares never fetched.

So I want pageNumber to mean the last page that is actually in the list. loadData works out the page to ask for: pageNumber plus one for a load-more, and 1 for everything else. The field moves only when a successful answer is accepted. In the same example the failed pull-down leaves 30 rows and pageNumber 2, the next pull-up asks for page 3, and the list ends at 40 rows with load-more off.

The alternative would be to keep the raise-and-lower scheme and also remember the old value across a refresh. That needs an undo for each kind of request, and each undo is wrong as soon as another request has changed the counter in between. Passing the page along with the request leaves nothing to undo, so the decrement in the failure branch can go.

The first load has the same weakness. It passes null, which today means that the adapter is not cleared, and it sends whatever pageNumber holds. The adapter and the counter are fields of the fragment, so they outlive a single view. If onViewCreated runs a second time with 30 rows and pageNumber 2, the present code requests page 2 and appends it again. SelectedActivity puts this fragment into a pager adapter, so a view being built again is probably a realistic path, though how that pager treats its pages still has to be checked.

I treat null like a refresh as far as the data goes: it asks for page 1 and its rows replace the old ones. With a total of 40 that gives 15 rows and load-more on, instead of 45 rows and load-more off. What null still means on its own is that neither finish call applies, since no pull started the request. On a fresh fragment, clearing an adapter that has no rows yet should make no difference.

Late answers are the other way the list can go wrong. Two requests can be open at once, for instance when the view is built again while the first load is still running, and today both answers are appended. I give each request a number, and only the newest one may touch the rows, the counter or the visible page. An older answer still reaches the finish calls below it, because otherwise its own pull animation could stay on screen. One consequence is that a pull-down overtaken by a pull-up is dropped, but the counter still matches the rows in that case.

When a request fails while rows exist, I call showContent explicitly rather than leaving the page alone. The loading page may be covering the old rows at that moment if the view was just built, and skipping the error page without lifting the loading page would trade one hidden list for another. Since the failure is no longer obvious, a short toast tells the user about it, with one wording for network trouble and another for the rest. The context is checked for null because an answer may arrive while the fragment is detached.

An empty later page needs one more decision. Suppose the total says 40, 30 rows are loaded and page 3 comes back empty. The existing comparison gives 40 greater than 30, so load-more would stay on and every pull-up would request another empty page. Until now the no-data page concealed that. With the rows kept visible, I let a load-more without rows end paging regardless of the total; a later refresh recomputes the state from its own response.

I keep the treatment of a missing list on page one. Today only a list that is present and empty counts as empty, and a null list leads to showContent. The new condition keeps that distinction and adds that the adapter must hold no rows. A missing total still counts as 0. The reconnect callback still loads with TRUE, and the no-network page that offers it now appears only while the adapter is empty.

The public surface stays usable: loadData keeps its signature, and pageNumber keeps its name, type and starting value. Its meaning does shift from the page being requested to the page last loaded. Code elsewhere that raised it before calling loadData with FALSE would now skip a page, so that is worth a search before merging. The row click listener reads rows through adapter.getItem, and the adapter remains the same object. The comments describing the old counter have to change along with it.

Tests should pin down the sequences rather than single calls. Pages 1 and 2 followed by a failed pull-up must leave 30 rows, showContent and a next request for page 3, and the same must hold after a failed pull-down. A failure with no rows must still give the no-network or no-data page according to the exception. An empty page 3 must keep the rows and call setNoMoreData(true). Running onViewCreated twice must leave only the fresh first page, and of two overlapping requests only the newer may change the adapter.

@@ -3,10 +3,11 @@
  * fifteen items per request, refreshed by pulling down and extended by pulling up. onCreateView
  * wraps the inflated layout in a CommonLayout that shows a loading page first. onViewCreated then
  * attaches the refresh header, footer and listener, the adapter and its click handler, and makes
- * the first loadData call. pageNumber is the shared state: the refresh listener and the reconnect
- * callback set it before each request, and a failed load-more steps it back. Each response
- * switches CommonLayout between its content, no-data and no-network pages and tells the refresh
- * layout whether more pages remain.
+ * the first loadData call. pageNumber is the shared state: it names the last page taken into the
+ * list, and loadData derives the page to ask for from it. Only the newest request may change the
+ * list or switch CommonLayout between its content, no-data and no-network pages; the last two
+ * appear only while the list has no rows. A successful response also tells the refresh layout
+ * whether more pages remain.
  */
 package app.course.classes;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.SharedHelpers;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -60,34 +62,39 @@
     public ExerciseHomeworkBinding binding = null;
     public ShareAdapter adapter;
     /**
-     * One-based page index sent with each request. It is reset to 1 on refresh and on reconnect,
-     * raised before a load-more, and lowered again if that load-more fails.
+     * One-based index of the last page taken into the adapter, and 1 before any response. It moves
+     * only when a successful response is accepted, so a failed or outdated request leaves it alone
+     * and it always matches the rows in the list.
      */
     public int pageNumber = 1;
     /**
+     * Number of the newest request. A response that carries an older number must not change the
+     * rows, pageNumber or the visible page.
+     */
+    public int latestRequest = 0;
+    /**
      * Sent as the page size only; whether more pages remain is decided by comparing the server
-     * total with the adapter's item count, not with this value.
+     * total with the adapter's item count and by whether a later page brought any rows.
      */
     public final int pageSize = 15;
     /**
-     * Connects the refresh layout to loadData. The Boolean it passes tells the response handlers
-     * whether to clear the adapter and whether to finish a refresh or a load-more.
+     * Connects the refresh layout to loadData. The Boolean it passes selects the page to ask for
+     * and tells the response handlers whether to clear the adapter and whether to finish a refresh
+     * or a load-more.
      */
     public final OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-            // The page number is raised before the request so loadData asks for the next page.
-            ClassShareListFragment.this.pageNumber++;
+            // With FALSE loadData asks for the page after pageNumber.
             ClassShareListFragment.this.loadData(Boolean.FALSE);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
             Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
-            // The TRUE flag makes onHttpSuccess clear the adapter before appending, so a pull-down
-            // replaces the rows instead of adding page one a second time.
-            ClassShareListFragment.this.pageNumber = 1;
+            // With TRUE loadData asks for page one, and its rows replace the old ones once they
+            // have arrived. Until then the rows and pageNumber stay as they are.
             ClassShareListFragment.this.loadData(Boolean.TRUE);
         }
     };
@@ -132,34 +139,24 @@
 
     /**
      * refresh is TRUE for pull-down and reconnect, FALSE for load-more, and null for the first
-     * load from onViewCreated. With null the adapter is not cleared, pageNumber is never lowered,
-     * and neither finishRefresh nor finishLoadMore is called.
+     * load from onViewCreated. FALSE asks for the page after pageNumber; TRUE and null ask for page
+     * one and replace the rows when it arrives. With null neither finishRefresh nor finishLoadMore
+     * is called.
      */
     public final void loadData(Boolean refresh) {
-        // The POST carries the current pageNumber, the fixed pageSize, the class ids and
+        final int page = Intrinsics.areEqual(refresh, Boolean.FALSE) ? this.pageNumber + 1 : 1;
+        // From here on every earlier request is outdated.
+        final int requestId = ++this.latestRequest;
+        // The POST carries the page chosen above, the fixed pageSize, the class ids and
         // model_type 4, and EasyHttp.post(this) ties the request to this fragment.
-        EasyHttp.post(this).api(new ShareListApi().setPage(this.pageNumber).setPageSize(this.pageSize).setClass_id(this.classInfo.getClass_id().intValue()).setModel_id(this.classInfo.getCol_id().intValue()).setModel_type(4)).request(new OnHttpListener<HttpData<ShareListBean>>() {
+        EasyHttp.post(this).api(new ShareListApi().setPage(page).setPageSize(this.pageSize).setClass_id(this.classInfo.getClass_id().intValue()).setModel_id(this.classInfo.getCol_id().intValue()).setModel_type(4)).request(new OnHttpListener<HttpData<ShareListBean>>() {
             @Override
             public void onHttpFail(Exception exc) {
-                // A NetworkException shows the no-network page, whose reconnect action reloads
-                // page one. Any other failure shows the no-data page.
-                if (exc instanceof NetworkException) {
-                    CommonLayout commonLayout = ClassShareListFragment.this.commonLayout;
-                    if (commonLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("commonLayout");
-                        throw null;
-                    }
-                    commonLayout.showNoNet("", false, false);
-                } else {
-                    CommonLayout commonLayout2 = ClassShareListFragment.this.commonLayout;
-                    if (commonLayout2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("commonLayout");
-                        throw null;
-                    }
-                    commonLayout2.showNoDataWithAction("暂无数据！", "", false, false, "", false, null);
-                }
-                // After a failed refresh the adapter keeps its old rows and pageNumber stays at 1;
-                // only the refresh animation is ended.
+                if (requestId == ClassShareListFragment.this.latestRequest) {
+                    ClassShareListFragment.this.showShareFailure(exc);
+                }
+                // The adapter and pageNumber keep their state after any failure. The animation is
+                // ended for an outdated request too, so that it cannot stay on screen.
                 if (Intrinsics.areEqual(refresh, Boolean.TRUE)) {
                     ExerciseHomeworkBinding exerciseHomeworkBinding = ClassShareListFragment.this.binding;
                     if (exerciseHomeworkBinding != null) {
@@ -171,10 +168,8 @@
                     }
                 }
                 if (Intrinsics.areEqual(refresh, Boolean.FALSE)) {
-                    // Undoes the raise made in onLoadMore, so the failed page is requested again
-                    // on the next pull-up. For example, with pages 1 and 2 loaded, a pull-up sets
-                    // 3, and a failure sets it back to 2.
-                    ClassShareListFragment.this.pageNumber--;
+                    // pageNumber never moved to the failed page, so the next pull-up asks for the
+                    // same page again.
                     ExerciseHomeworkBinding exerciseHomeworkBinding2 = ClassShareListFragment.this.binding;
                     if (exerciseHomeworkBinding2 != null) {
                         exerciseHomeworkBinding2.refreshLayout.finishLoadMore();
@@ -188,61 +183,9 @@
             @Override
             public void onHttpSuccess(HttpData<ShareListBean> result) {
                 Intrinsics.checkNotNullParameter(result, "result");
-                boolean isEmpty = false;
-                ShareListBean data = result.getData();
-                List<ShareListBean.ShareDetailBean> list = data != null ? data.getList() : null;
-                // isEmpty is true only for a present but empty list; a missing data object or a
-                // null list leads to showContent. The check covers only this response, so an empty
-                // load-more page also shows the no-data page.
-                if (list != null && list.isEmpty()) {
-                    isEmpty = true;
-                }
-                if (isEmpty) {
-                    CommonLayout commonLayout = ClassShareListFragment.this.commonLayout;
-                    if (commonLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("commonLayout");
-                        throw null;
-                    }
-                    commonLayout.showNoDataWithAction("暂无数据！", "", false, false, "", false, null);
-                } else {
-                    CommonLayout commonLayout2 = ClassShareListFragment.this.commonLayout;
-                    if (commonLayout2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("commonLayout");
-                        throw null;
-                    }
-                    commonLayout2.showContent();
-                }
-                // Clearing happens only on refresh and before the append, so the new first page
-                // replaces the old rows; load-more appends after the existing rows.
-                if (Intrinsics.areEqual(refresh, Boolean.TRUE)) {
-                    ClassShareListFragment.this.adapter.clearItems();
-                }
-                if (result.getData() != null) {
-                    List<ShareListBean.ShareDetailBean> list2 = result.getData().getList();
-                    if (list2 != null) {
-                        ClassShareListFragment.this.adapter.appendItems(list2);
-                    }
-                }
-                // A missing total counts as 0, which turns load-more off. Example with total 40:
-                // page 1 leaves 15 rows and page 2 leaves 30, both below 40, so load-more stays
-                // on; page 3 adds 10, and because 40 is not greater than 40, setNoMoreData(true)
-                // is called.
-                Integer total = result.getData() != null ? result.getData().getTotal() : null;
-                // more pages remain while the server total exceeds what is loaded
-                if ((total == null ? 0 : total.intValue()) > ClassShareListFragment.this.adapter.getDataSize()) {
-                    ExerciseHomeworkBinding exerciseHomeworkBinding = ClassShareListFragment.this.binding;
-                    if (exerciseHomeworkBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    exerciseHomeworkBinding.refreshLayout.setNoMoreData(false);
-                } else {
-                    ExerciseHomeworkBinding exerciseHomeworkBinding2 = ClassShareListFragment.this.binding;
-                    if (exerciseHomeworkBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    exerciseHomeworkBinding2.refreshLayout.setNoMoreData(true);
+                // An outdated response is not taken into the list; it only ends its animation.
+                if (requestId == ClassShareListFragment.this.latestRequest) {
+                    ClassShareListFragment.this.applySharePage(refresh, page, result.getData());
                 }
                 // Only the finish call that matches the request kind is made; the return after
                 // finishRefresh keeps the load-more branch from running.
@@ -269,6 +212,77 @@
         });
     }
 
+    /**
+     * Takes the response for one page into the list, moves pageNumber to that page, and then
+     * chooses the visible page and the load-more state from the list as a whole.
+     */
+    private void applySharePage(Boolean refresh, int page, ShareListBean data) {
+        boolean isLoadMore = Intrinsics.areEqual(refresh, Boolean.FALSE);
+        List<ShareListBean.ShareDetailBean> list = data != null ? data.getList() : null;
+        // Page one replaces the old rows, also those kept from an earlier view; load-more appends
+        // after the existing rows.
+        if (!isLoadMore) {
+            this.adapter.clearItems();
+        }
+        if (list != null) {
+            this.adapter.appendItems(list);
+        }
+        this.pageNumber = page;
+        CommonLayout commonLayout = this.commonLayout;
+        if (commonLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("commonLayout");
+            throw null;
+        }
+        // The no-data page needs a present but empty list and no rows from earlier pages; a
+        // missing data object or a null list leads to showContent.
+        if (list != null && list.isEmpty() && this.adapter.getDataSize() == 0) {
+            commonLayout.showNoDataWithAction("暂无数据！", "", false, false, "", false, null);
+        } else {
+            commonLayout.showContent();
+        }
+        // More pages remain while the server total exceeds what is loaded; a missing total counts
+        // as 0. Example with total 40: 15 and 30 rows keep load-more on, 40 rows turn it off.
+        Integer total = data != null ? data.getTotal() : null;
+        boolean hasMorePages = (total == null ? 0 : total.intValue()) > this.adapter.getDataSize();
+        // A later page without rows ends paging whatever the total says; otherwise every pull-up
+        // would ask for one more empty page.
+        if (isLoadMore && (list == null || list.isEmpty())) {
+            hasMorePages = false;
+        }
+        ExerciseHomeworkBinding exerciseHomeworkBinding = this.binding;
+        if (exerciseHomeworkBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        exerciseHomeworkBinding.refreshLayout.setNoMoreData(!hasMorePages);
+    }
+
+    /**
+     * Loaded rows stay visible after a failure and a toast reports it. Without rows, a
+     * NetworkException shows the no-network page, whose reconnect action reloads page one, and any
+     * other failure shows the no-data page.
+     */
+    private void showShareFailure(Exception exc) {
+        boolean isNetworkFailure = exc instanceof NetworkException;
+        CommonLayout commonLayout = this.commonLayout;
+        if (commonLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("commonLayout");
+            throw null;
+        }
+        if (this.adapter.getDataSize() > 0) {
+            // The loading page may still cover rows kept from an earlier view.
+            commonLayout.showContent();
+            Context context = getContext();
+            if (context != null) {
+                Toast.makeText(context, isNetworkFailure ? "网络异常，请稍后重试" : "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        } else if (isNetworkFailure) {
+            commonLayout.showNoNet("", false, false);
+        } else {
+            commonLayout.showNoDataWithAction("暂无数据！", "", false, false, "", false, null);
+        }
+    }
+
     @Override
     public MvpPresenter createPresenter(Context context) {
         return SharedHelpers.newPresenter(context, "context", context);
@@ -308,9 +322,7 @@
 
             @Override
             public void toConnectNet() {
-                // Reloads as a refresh so old items are cleared. pageNumber is reset here, so
-                // the first page is requested.
-                ClassShareListFragment.this.pageNumber = 1;
+                // Reloads as a refresh, which asks for the first page.
                 ClassShareListFragment.this.loadData(Boolean.TRUE);
             }
 
@@ -372,8 +384,8 @@
             throw null;
         }
         exerciseHomeworkBinding5.listView.setAdapter(this.adapter);
-        // The first load passes null, so the list is not cleared and no finish call is made;
-        // pageNumber is still 1 at this point.
+        // The first load passes null, so no finish call is made. It asks for page one even if the
+        // adapter and pageNumber still hold the state of an earlier view, and replaces those rows.
         loadData(null);
     }
 }
